Two-digit years in yyMMdd text are placed with the formatter's default window, which reaches about twenty years ahead. That is wrong for a date of birth: a traveller born in 1940 whose scanned document says 400315 is read as born in 2040. The date helper should offer a way to read a yyMMdd date of birth that never gives a day in the future, still returning null for text that does not parse. The existing yyMMdd parsing must keep its results, since other dates may legitimately lie ahead, and its documentation should state how it picks the century.

Today stringToDateyyMMdd hands its text straight to sFormatyyMMdd, and updateCustom builds that formatter with just the yyMMdd pattern, the locale and AppTimeZones.DEFAULT. Nothing there says which century a two-digit year belongs to, so SimpleDateFormat's own rule applies: the year is placed between 80 years before and 20 years after the moment the formatter was created. For a general date that is a reasonable guess. For a date of birth it is not, because the last 20 years of that window can never be correct, and anyone older than 80 is pushed into them.

This matters because the profile detail screen feeds the scanned date of birth through stringToDateyyMMdd. The failure is silent: the parse succeeds, the method returns a well-formed Date, and nothing at this level tells the caller that the century is wrong. The javadoc does not warn about it either; it mentions only the zone and the null result.

Take a formatter built on 10 June 2025, with parsing on the same day. The text 400315 currently gives 15 March 2040, since the window starts on 10 June 1945 and 1940 falls outside it. With a window that starts 100 years before the call, 10 June 1925, the same text gives 15 March 1940. The text 900315 gives 15 March 1990 under both rules, so most travellers see no difference between the two readings.

SimpleDateFormat already has the right lever in set2DigitYearStart, which fixes the start of the 100-year window. Setting it to now minus 100 years makes the window end at the present, so every two-digit year resolves to its most recent past occurrence. The other route is to parse as today and subtract 100 years when the result is in the future. That works for most days, but it is a correction after the fact, and it behaves badly around 29 February when the two centuries disagree on leap years. Letting the parser choose the year once is cleaner.

I don't want to move the window on sFormatyyMMdd itself. It is shared static state, and any caller reading a date that may lie ahead, such as a document's expiry, would suddenly get it a century early. So birth dates get their own method, stringToBirthDateyyMMdd, and their own formatter, sFormatBirthDateyyMMdd, created in updateCustom beside the existing one with the same pattern, locale and zone. That follows how this class already holds its formatters. The profile screen keeps its present result until it switches to the new method, which is a separate step in that class.

The window start has to be computed on each call, not in updateCustom. The formatters live until the locale changes, so a start fixed at build time would age with the process, and a child born after that moment would be read as a hundred years old. The time of day also works out: for 250610 parsed at noon on 10 June 2025, midnight in 1925 lies before the window start, so the parser moves on to 2025 and a birth today stays today. The text 250611 on that same day becomes 11 June 1925.

One limit remains. Two digits cannot tell a person of 101 from a child of one, and the new method always picks the child. No choice of window avoids that, so I state it in the javadoc. Parsing otherwise stays as forgiving as the existing method, and a ParseException still becomes null. The class comment also needs a small change, because its list of methods that depend on updateCustom names only one parser and there are now two.

Tests should call updateCustom first and build their inputs relative to the current date in AppTimeZones.DEFAULT. Worth pinning are someone 85 years old, today, tomorrow landing a century back, and unparsable text giving null. One more should check that stringToDateyyMMdd still returns a date ten years ahead after a birth date has been parsed, which proves that the two windows do not interfere.

@@ -2,7 +2,7 @@
  * Formats and parses dates through shared static SimpleDateFormat fields, and works out flight
  * durations and time left until departure from booking segments, journeys and legs. The formatter
  * fields stay null until updateCustom(Locale) builds them, so it must run before any dateTo...
- * method or stringToDateyyMMdd, and again whenever the locale changes. Each rebuilt formatter is
+ * or stringTo... method, and again whenever the locale changes. Each rebuilt formatter is
  * pinned to AppTimeZones.DEFAULT. The duration and countdown methods look up stations through
  * StationDAO, shift each raw time with BookingHelper for that station, and then subtract epoch
  * milliseconds.
@@ -61,6 +61,8 @@
     private static SimpleDateFormat sFormatISO8601;
     // -> yyMMdd
     private static SimpleDateFormat sFormatyyMMdd;
+    // -> yyMMdd, only for dates of birth; its two-digit year window is moved on every parse
+    private static SimpleDateFormat sFormatBirthDateyyMMdd;
     // -> yyyy-MM-dd'T'HH:mm:ss.SSS
     private static SimpleDateFormat sFormatNavitaire;
     // -> yyyy-MM-dd'T'HH:mm:ss'Z'
@@ -243,11 +245,36 @@
 
     /**
      * Parses in AppTimeZones.DEFAULT. Returns null instead of throwing when the text does not
-     * match yyMMdd.
+     * match yyMMdd. The two-digit year is placed between 80 years before and 20 years after the
+     * moment the formatter was built, so the result can lie in the future. Use
+     * stringToBirthDateyyMMdd for dates of birth.
      */
     public static Date stringToDateyyMMdd(String date) {
         try {
             return sFormatyyMMdd.parse(date);
+        } catch (ParseException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a yyMMdd date of birth. Works like stringToDateyyMMdd, except that the two-digit year
+     * is placed within the 100 years that end now, so the result is never in the future. In 2025,
+     * 400315 gives 15 March 1940 and not 2040. Two digits cannot express an age of 100 or more;
+     * such a date is read as the most recent matching year.
+     *
+     * @param date the date of birth as yyMMdd
+     * @return the date in AppTimeZones.DEFAULT, or null when the text does not match yyMMdd
+     */
+    public static Date stringToBirthDateyyMMdd(String date) {
+        // Worked out on every call: the formatter lives until the locale changes, and a window
+        // fixed when it was built would put later births a century back.
+        Calendar windowStart = Calendar.getInstance(AppTimeZones.DEFAULT);
+        windowStart.add(Calendar.YEAR, -100);
+        sFormatBirthDateyyMMdd.set2DigitYearStart(windowStart.getTime());
+
+        try {
+            return sFormatBirthDateyyMMdd.parse(date);
         } catch (ParseException ex) {
             return null;
         }
@@ -276,6 +303,9 @@
         sFormatISO8601.setTimeZone(AppTimeZones.DEFAULT);
         sFormatyyMMdd = new SimpleDateFormat("yyMMdd", locale);
         sFormatyyMMdd.setTimeZone(AppTimeZones.DEFAULT);
+        // Kept apart from sFormatyyMMdd so that moving its year window affects birth dates only.
+        sFormatBirthDateyyMMdd = new SimpleDateFormat("yyMMdd", locale);
+        sFormatBirthDateyyMMdd.setTimeZone(AppTimeZones.DEFAULT);
         sFormatNavitaire = new SimpleDateFormat(PATTERN_NAVITAIRE, locale);
         sFormatNavitaire.setTimeZone(AppTimeZones.DEFAULT);
         // The locale also applies to the machine-facing Navitaire and Deepair patterns built here.
